The received-message row rebuilds its listeners on every bind. Each call allocates two touch listeners, a click listener for the bubble and a long-click listener for both the bubble and the contents text, plus a profile click listener when the header shows. In a scrolling chat list that is several throwaway objects per row. The two touch listeners also repeat the same long-press release logic almost line for line. The row should set up its interaction handling once, when it is created, and still report the message it currently shows. Long-press swallowing, profile taps and clicks must behave as they do now.

Today `bind` does two jobs. It applies the data from the `ChatView`: header, read label, time, gaps, emoticon and contents. It also creates fresh anonymous listener objects, each capturing that `ChatView` as an effectively-final parameter. The profile image gets a new `OnClickListener` when the header is shown. The contents text gets a new `OnTouchListener`, and a new `OnLongClickListener` when there is text. The bubble layout gets a new `OnTouchListener`, `OnClickListener` and `OnLongClickListener`.

Counting from those lines, a row with the header shown and non-empty contents allocates six listener objects per bind. A row with the header hidden and empty contents still allocates four: two touch, one click and one long click. None of them depend on anything but the `ChatView` reference and the shared `longPressed` flag. Rebuilding them each time only serves to swap that reference.

The two touch listeners also differ in a single line. Both clear `longPressed` on `ACTION_DOWN`. Both, on `ACTION_UP` with the flag set, clear it and return true to consume the release. Only the contents version then calls `view.performClick()` on a normal release. The two long-click listeners are identical: each calls `listener.onItemLongClick(6, chatView)`, sets `longPressed = true` and returns true. So the current shape duplicates logic and allocates on every bind.

My plan is to keep one field, `boundChatView`, that `bind` sets first. The listeners are created once in the constructor and read that field when they fire. This matches what the code already promises. The profile comment says the listener is installed every bind "so the callback reports the member of the ChatView bound last". A listener that reads the latest bound view gives exactly that without being rebuilt. For example, bind a row for a message from member 7, then rebind the same holder to a message from member 9, and tap the photo. Today the second bind replaced the listener, so `onProfileClick(9)` fires. With the shared listener reading `boundChatView`, it also reports 9.

For the touch logic I want a small private inner class implementing `View.OnTouchListener`, taking a boolean that says whether a normal release should call `performClick`. The contents text gets an instance built with true and the bubble gets one built with false. Because it is an inner class, it reads and writes the holder's own `longPressed`. That keeps the sharing the header comment describes: a long press on either view marks the flag, and the release on either view is swallowed. The body stays exactly the current sequence of checks, so the down/up handling and the return values do not change.

The long-click behaviour becomes a single `View.OnLongClickListener` field, installed on the bubble in the constructor and on the contents text in `bind` when there is text. The profile click becomes a single `View.OnClickListener` field. The bubble's click listener has nothing conditional about it, so it can be set once in the constructor and never touched again.

I also considered leaving the listeners in `bind` and just factoring the duplicate touch body into a method the anonymous classes call. That would shorten the code, but every bind would still allocate the same objects. The captured parameter would still be the only reason for rebuilding. Pulling everything into the constructor removes both problems at once.

The conditional attachments have to stay conditional. When the header is hidden, `profileImage.setOnClickListener(null)` still runs so an invisible image cannot report taps. When the header is shown, the shared listener is attached again. The same holds for the contents long click: the shared instance when there is text, null otherwise. These are the same calls on the same views as today. Only the object passed changes, so `setOnClickListener` still leaves the image clickable as before and the existing "Cleared so..." comments stay true.

One new edge case appears. The bubble's touch, click and long-click listeners now exist from construction, before any `bind` has run. The adapter builds the holder with `new ChatReceivedHolder(parent.getContext(), listener)` and probably binds before the row is shown. Still, a callback firing with no bound view must not hand null to the listener. So the click and profile callbacks do nothing while `boundChatView` is null, and the long click returns false in that state. Returning false means the press is not consumed and `longPressed` stays clear, so the following release is not swallowed for a press that was never reported. After the first bind the field is never null again, because `bind` always assigns it.

The touch guards need no such check because they never touch the `ChatView`. Calling `setOnTouchListener` in the constructor instead of on each bind changes nothing observable: the listener behaves the same whichever time it was attached.

The ordering inside `bind` no longer matters for the listeners. Today the touch listeners are set before the contents section and the bubble listeners after the text size. Since none of them are replaced any more, only assigning `boundChatView` at the top of `bind` matters. That assignment happens before any other work, so a callback triggered during the rest of `bind` would already see the new view. I leave the existing `chatView.getChatKey()` call and everything else in the data-binding path as it is.

Comments that the restructuring makes false need rewording. The file header says bind "reinstalls listeners that capture the current ChatView". It will now say that bind records the `ChatView` the once-created listeners report. The `longPressed` comment says it is set by "either long-click listener", but there will be one shared long-click listener on both views. The profile comment's reasoning about reinstalling on every bind becomes a statement about the shared listener reading the bound view. The touch-listener comments move onto the inner class.

A test should pin down the behaviours a user feels. Binding two different `ChatView`s in turn and then clicking the bubble should report type 6 with the second view. A long click on the bubble followed by `ACTION_UP` should produce one `onItemLongClick` and no `onItemClick`. A plain down/up on the contents text should call `performClick` on the text. A bind with empty contents should leave the text with no long-click listener, and a bind with the header hidden should leave the photo with no click listener. It is also worth checking that clicking the bubble before any bind reports nothing instead of failing. Finally, a check that the listener objects on the bubble are the same instances across two binds would show that nothing is reallocated.

@@ -1,9 +1,10 @@
 /*
  * Binds a received text or emoticon message row: profile header, read label, time, emoticon and
  * contents. Each bind reads the ChatView's show-profile, show-time and change-time flags to toggle
- * spacers, counts read-version entries for the read label, and reinstalls listeners that capture
- * the current ChatView. The longPressed field is shared by the contents text and the bubble, so a
- * release ending a long press on either is swallowed instead of becoming a click. Every listener
+ * spacers, counts read-version entries for the read label, and records the ChatView that the
+ * listeners, created once with the holder, report. The longPressed field is shared by the contents
+ * text and the bubble, so a release ending a long press on either is swallowed instead of becoming
+ * a click. Every listener
  * callback reports type 6.
  */
 package com.pelvomex.officemessenger.ui.main.chat.item;
@@ -45,10 +46,25 @@
     private final ChatItem.ChatItemListener listener;
 
     /**
-     * Set by either long-click listener and cleared on each ACTION_DOWN, so it only describes the
-     * current gesture; the touch listeners read it on ACTION_UP.
+     * Set by the shared long-click listener on either view and cleared on each ACTION_DOWN, so it
+     * only describes the current gesture; the touch listeners read it on ACTION_UP.
      */
     private boolean longPressed = false;
+
+    /**
+     * The ChatView passed to the latest bind. The listeners are created once in the constructor
+     * and read this field, so every callback reports the row currently shown. It stays null until
+     * the first bind, and the callbacks report nothing while it is.
+     */
+    private ChatView boundChatView;
+
+    private final View.OnClickListener profileClickListener;
+
+    /**
+     * Shared by the contents text and the bubble; marks longPressed so the release that follows
+     * the long press is dropped by the touch listeners.
+     */
+    private final View.OnLongClickListener longClickListener;
 
     public ChatReceivedHolder(Context context, ChatItemListener listener) {
         this.listener = listener;
@@ -64,6 +80,47 @@
         chatLayout = root.findViewById(R.id.llChatItem);
         emoticonImage = root.findViewById(R.id.ivEmoticon);
         contentsText = root.findViewById(R.id.tvContents);
+
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundChatView != null) {
+                    listener.onProfileClick(boundChatView.getMemberKey());
+                }
+            }
+        };
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundChatView == null) {
+                    return false;
+                }
+
+                listener.onItemLongClick(6, boundChatView);
+                // Returning true marks the long click as handled, and the flag lets the touch
+                // listeners drop the release that follows.
+                longPressed = true;
+
+                return true;
+            }
+        };
+
+        // The text performs its own click on a normal release; the bubble leaves the release to
+        // its default handling and the click listener below.
+        contentsText.setOnTouchListener(new LongPressReleaseGuard(true));
+        chatLayout.setOnTouchListener(new LongPressReleaseGuard(false));
+
+        chatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundChatView != null) {
+                    listener.onItemClick(6, boundChatView);
+                }
+            }
+        });
+
+        chatLayout.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -73,6 +130,7 @@
 
     @Override
     public void bind(ChatView chatView, String searchText, boolean isSelected, ArrayList<MessageVersionData> messageVersionDataArrayList, boolean purgeEnabled) {
+        boundChatView = chatView;
         chatView.getChatKey();
         long memberKey = chatView.getMemberKey();
         OrganizationMemberData2 member = ProjectCache.getMember(memberKey);
@@ -91,14 +149,9 @@
             }
             nameText.setText(member.getStatusLabel());
 
-            // Installed on every bind so the callback reports the member of the ChatView bound
-            // last, not an earlier one.
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProfileClick(chatView.getMemberKey());
-                }
-            });
+            // The shared listener reads boundChatView, so the callback reports the member of the
+            // ChatView bound last, not an earlier one.
+            profileImage.setOnClickListener(profileClickListener);
         } else {
             gapTop.setVisibility(View.GONE);
             // INVISIBLE keeps the image's space in the layout, while the gap and name use GONE and
@@ -173,44 +226,6 @@
         } else {
             emoticonImage.setVisibility(View.GONE);
         }
-
-        // A release ending a long press is consumed so the text adds no click; otherwise
-        // performClick runs and returning false lets default handling continue.
-        contentsText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    if (longPressed) {
-                        longPressed = false;
-                        return true;
-                    }
-
-                    view.performClick();
-                }
-
-                return false;
-            }
-        });
-
-        // Same flag check, but a normal release returns false, leaving the click to the layout's
-        // default handling and the click listener set below.
-        chatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    if (longPressed) {
-                        longPressed = false;
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
 
         // 내용
         if (!chatView.getContents().isEmpty()) {
@@ -223,14 +238,7 @@
                             chatView.getContents()
             );
 
-            contentsText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(6, chatView);
-                    longPressed = true;
-                    return true;
-                }
-            });
+            contentsText.setOnLongClickListener(longClickListener);
         } else {
             contentsText.setVisibility(View.GONE);
             // Cleared so a listener left from an earlier bind can't fire while the contents are
@@ -240,24 +248,36 @@
 
         // Re-applied on every bind; a plain float size is taken as sp.
         contentsText.setTextSize(SessionState.getTextScale());
-
-        chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(6, chatView);
-            }
-        });
-
-        chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(6, chatView);
-                // Returning true marks the long click as handled, and the flag lets the touch
-                // listeners drop the release that follows.
-                longPressed = true;
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Touch listener for the contents text and the bubble. A release ending a long press is
+     * consumed so the view adds no click. Otherwise, when performClickOnRelease is set,
+     * performClick runs, and returning false lets default handling continue.
+     */
+    private class LongPressReleaseGuard implements View.OnTouchListener {
+        private final boolean performClickOnRelease;
+
+        LongPressReleaseGuard(boolean performClickOnRelease) {
+            this.performClickOnRelease = performClickOnRelease;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                if (longPressed) {
+                    longPressed = false;
+                    return true;
+                }
+
+                if (performClickOnRelease) {
+                    view.performClick();
+                }
+            }
+
+            return false;
+        }
     }
 }
